The log text written while moving files is misleading. Local saves are logged under the delete model's name, an empty result logs a start with no end, and a batch that fails leaves no text at all about why. Log lines for a move should carry the move model's own name, say plainly what happened, and state the cause of a failed batch. Returned counts must stay the same.

The log text in saveToDb does not describe this class. Both messages use the tag "DeleteModelImp", so anyone filtering the log for a move finds nothing, and anyone looking into a delete sees lines that come from a move. The wording is also off: "saveInDB start" is written before the null check, so an empty result leaves a start with no matching end. That looks exactly like a save that threw. The handler given to onErrorReturn has the opposite problem: it receives the throwable, builds a record of zero successes and sources.size() failures, and never mentions the cause.

I treat this as one job, making the text tell the truth about a move. The tag becomes a single constant holding "MoveFileModelImp", used by every message here. In saveToDb the null check goes first and gets its own sentence, so a "saving" line is only written when a save is really attempted. I keep the Log.e level already used there, since the wording is at fault and a lower level could hide lines people rely on when reading a device log.

For the failed batch I want one sentence with the item count, the action and the cause, built in a small helper so the handler stays readable. The text says the batch is counted as failed and does not say that the request failed, because the error may also come from saving locally. I pass the throwable to Log.e for the stack trace, but also put it in the sentence, because Android's Log leaves out the trace for an UnknownHostException, a likely error when the device is offline. I leave the target out on purpose. If it were ever null, reading its id inside the handler would throw there, and the failure record would be lost for the sake of a message.

Take a batch of 20 sources with action 1 that ends in a SocketTimeoutException with the message "timeout". Today the handler returns 0 successes, 20 failures and a total of 20, and logs nothing. With the new lines it returns the same three counts and also logs "move batch counted as failed: 20 item(s), action 1, cause: java.net.SocketTimeoutException: timeout". For a null FileInfo, today's output is a lone "saveInDB start" under the delete tag; afterwards it is the single line "move reply item has no file info, nothing saved locally" under the move tag.

CopyPagePresenterImp creates this model with the no-argument constructor, and that keeps working. What others could notice is the tag and wording, so any saved log filter on the old text needs updating. A test should pin down the failure counts for a throwing batch, the cause appearing in the message, and a null entry producing one line and no save. In a plain JVM test android.util.Log has to be mocked or given default return values, because the failure path now calls it as well.

@@ -29,16 +29,30 @@
 
 public class MoveFileModelImp implements MoveFileModel {
 
+    private static final String TAG = "MoveFileModelImp";
+
     /**
-     * Skips null results so that one empty entry does not abort the batch.
+     * Skips null results so that one empty entry does not abort the batch. A skipped entry has its
+     * own log text, so a "saving" line without a matching "saved" line means that the save threw.
      */
     private void saveToDb(final FileInfo fileInfo){
-        Log.e("DeleteModelImp", "saveInDB start");
         if (fileInfo == null) {
+            Log.e(TAG, "move reply item has no file info, nothing saved locally");
             return;
         }
+        Log.e(TAG, "saving moved file info locally");
         ServiceLocator.getInstance().getViewState().getDataStore().saveFile(fileInfo);
-        Log.e("DeleteModelImp", "saveInDB end");
+        Log.e(TAG, "moved file info saved locally");
+    }
+
+    /**
+     * Log text for a batch that is counted as failed. The error may come from the request or from
+     * the local save, so the text gives the cause and does not guess the step. The cause is part
+     * of the text because Log prints no stack trace for an UnknownHostException.
+     */
+    private String failedBatchText(final int count, final int action, final Throwable cause) {
+        return "move batch counted as failed: " + count + " item(s), action " + action
+                + ", cause: " + cause;
     }
 
     private Observable<MutiHttpResult<MutiItemResult<FileInfo>>> moveBatch(final Source target,final int action, final List<Source> sources) {
@@ -96,6 +110,9 @@
                                 .onErrorReturn(new Function<Throwable, MutiHttpResult<MutiItemResult<FileInfo>>>() {
                                     @Override
                                     public MutiHttpResult<MutiItemResult<FileInfo>> apply(Throwable throwable) throws Exception {
+                                        // The returned record holds only counts, so the cause is
+                                        // written to the log here.
+                                        Log.e(TAG, failedBatchText(sources.size(), action, throwable), throwable);
                                         MutiHttpResult<MutiItemResult<FileInfo>> result = new MutiHttpResult<>();
                                         result.setSuccessCnt(0);
                                         result.setFailCnt(sources.size());
